The local-books screen works, but its refresh path is hard to follow. One routine filters the repository, decides whether this is the first call, builds and attaches the adapter and empty view on that first call, and otherwise swaps the list in. The setup screen code does not show the grid at all. The item click handler also builds a `File` from the book id that nothing uses, and that line throws if the id is missing.

I want each step in its own place: wire the grid once at setup, keep the filtering separate, and keep "open this book" separate. The visible behaviour should stay the same, apart from no longer failing on a book without an id.

Today `onRefresh` does three jobs. It walks `BookRepository.getInstance().getBookInfos()` and keeps only entries where `getIsLocal()` is true and `getIsSm()` is false. It then checks `adapter == null`. On the first call it builds a `BookAdapter` with that list and mode 2, sets it on `mRecylerView` and attaches `mEmptyView`. On every later call it goes through `setmList` and `notifyDataSetChanged`. So the one-time wiring of the grid lives inside a method that runs on every resume and every "refreshBook" broadcast, and it has to guard itself with a null check.

The root cause is that the adapter is created lazily inside the refresh path instead of at setup. `onInitView` already exists and runs once. It sets the title, shows the back arrow and registers the receiver. That is where the grid should be wired as well. If the adapter exists from the start, the refresh step becomes one simple statement of intent: compute the filtered list and hand it over. The null branch goes away.

I plan to put the one-time work in `onInitView`, split into two small private helpers. One attaches a `BookAdapter` built on an empty `ArrayList<BookInfo>` with mode 2, and sets the empty view. The other creates and registers `RefreshReciver` for the "refreshBook" action. The existing comment about the receiver's lifetime still holds: registered at setup, unregistered in `onDestroy`, active even while the screen is in the background. It moves onto the helper unchanged. `onInitView` itself ends up reading as title, back arrow, grid, receiver.

The filtering moves into its own method that returns the list. Its body is the same loop with the same condition, so the set of books shown does not change. `onRefresh` then shrinks to `adapter.setmList(...)` followed by `adapter.notifyDataSetChanged()`. I keep the name `onRefresh` because the receiver and `onResume` both call it, and the call sites should not change.

I also considered keeping the lazy creation and only extracting the filter. That would still leave the first-call branch and the duplicated "hand the list to the adapter" logic split across two arms. The empty view would also keep being attached from inside a refresh. Creating the adapter up front removes all of that, and `setmList` is already the update path in use today, so nothing new is asked of `BookAdapter`.

Ordering matters, because `onRefresh` now dereferences `adapter` without a check. The grid helper must run before the receiver helper in `onInitView`, so a broadcast can never arrive before the adapter exists. `onResume` calls `onRefresh`. The base activity probably calls `onInitView` from `onCreate`, which always comes before the first `onResume`, but that is worth confirming when reading `BaseGodMvpActivity`. If it holds, every path into `onRefresh` finds a non-null adapter.

There is a short window between setup and the first resume where the adapter holds an empty list and the empty view is attached. In principle the empty view would show. In practice nothing is drawn before `onResume`, and `onResume` fills the list immediately, so the user sees what they see today. The empty view still follows the adapter's count exactly as it does now, because `GridView.setEmptyView` is still used.

The click handler is the other awkward spot. It casts `adapter.getItem(i)` to `BookInfo`, builds `new File(bookInfo.getBookId())`, ignores the result, and calls `BookChapterActivity.startActivity` with the name, author and local flag. I will move the launch into a small `openBook(BookInfo)` method and drop the dead `File`. Once that line is gone, `java.io.File` has no use left in this class, so the import goes too. The comment that position `i` indexes the filtered list last handed to the adapter stays next to the `getItem` call, and it is still true.

Dropping the `File` changes one observable case. `new File(null)` throws a `NullPointerException`, so today tapping a book whose `getBookId()` returns null crashes the screen before the chapter activity ever starts. Without that line, such a book opens like any other, with the same name, author and local flag passed along. The task should say this plainly. It is the only behaviour difference. Books with an id behave exactly as before, since the `File` had no other effect.

Here is an example. Suppose the repository holds three books: A is local and not flagged by `getIsSm`, B is local and flagged, C is not local. Today the first `onResume` finds `adapter` null, builds it with [A], and attaches adapter and empty view. After the change, `onInitView` attaches an adapter with [], and the first `onResume` swaps in [A] and notifies. Both show one cell for A. If a local, unflagged book D is then added and "refreshBook" is broadcast, today's else-branch and the new single path both end with `setmList([A, D])` plus `notifyDataSetChanged()`.

A second example is the empty case. If the repository holds only B and C, the filtered list is empty both times. Today the adapter is created with an empty list and the empty view shows. After the change, the adapter is already attached and an empty list is swapped in, so the empty view again shows. Tapping A in the first example calls `BookChapterActivity.startActivity(this, A's name, A's author, true)` before and after.

The public surface stays as it is. The nested `RefreshReciver` keeps its name and visibility. The package-private `adapter` field keeps its name and type. `onDestroy` and its guard on `refreshReciver` are untouched. Both launchers only start the activity by class, which is unaffected. A test should pin down three things: after resume the grid holds exactly the local, non-flagged books in repository order; a "refreshBook" broadcast while paused updates that list without creating a second adapter; and tapping a book with a null id opens the chapter screen instead of throwing.

@@ -21,7 +21,6 @@
 import com.jallavik.pocketbook.demo.BookChapterActivity;
 import com.jallavik.pocketbook.manager.BookRepository;
 
-import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -58,8 +57,26 @@
         tv_title.setText("本地书籍");
         iv_back.setVisibility(View.VISIBLE);
 
-        // Registered here and unregistered in onDestroy, so a "refreshBook" broadcast reloads the
-        // grid for as long as this screen exists, even when it is in the background.
+        // The grid must be wired before the receiver, so onRefresh always finds an adapter.
+        initGrid();
+        registerRefreshReceiver();
+    }
+
+    /**
+     * Attaches the adapter and empty view once. The list starts empty and is filled by onRefresh,
+     * which runs on every resume. The empty view shows whenever the adapter's list is empty.
+     */
+    private void initGrid(){
+        adapter = new BookAdapter(this,new ArrayList<BookInfo>(),2);
+        mRecylerView.setAdapter(adapter);
+        mRecylerView.setEmptyView(mEmptyView);
+    }
+
+    /**
+     * Registered here and unregistered in onDestroy, so a "refreshBook" broadcast reloads the
+     * grid for as long as this screen exists, even when it is in the background.
+     */
+    private void registerRefreshReceiver(){
         refreshReciver = new RefreshReciver();
         IntentFilter intentFilter = new IntentFilter("refreshBook");
         registerReceiver(refreshReciver, intentFilter);
@@ -80,26 +97,24 @@
     }
 
     /**
+     * Swaps a freshly filtered list into the adapter attached in initGrid.
+     */
+    private void onRefresh(){
+        adapter.setmList(collectLocalBooks());
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
      * Builds a fresh list each time, keeping only books that are local and not flagged by getIsSm.
      */
-    private void onRefresh(){
+    private List<BookInfo> collectLocalBooks(){
         List<BookInfo> mList = new ArrayList<>();
         for (BookInfo bookInfo:BookRepository.getInstance().getBookInfos()){
             if (bookInfo.getIsLocal() && !bookInfo.getIsSm()){
                 mList.add(bookInfo);
             }
         }
-
-        // Adapter and empty view are attached once. Later calls only swap the list, and the empty
-        // view shows whenever the filtered list is empty.
-        if (adapter == null){
-            adapter = new BookAdapter(this,mList,2);
-            mRecylerView.setAdapter(adapter);
-            mRecylerView.setEmptyView(mEmptyView);
-        }else {
-            adapter.setmList(mList);
-            adapter.notifyDataSetChanged();
-        }
+        return mList;
     }
 
     @Override
@@ -115,11 +130,16 @@
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
                 // Position i indexes the filtered list last handed to the adapter.
-                BookInfo bookInfo = (BookInfo) adapter.getItem(i);
-                File disk_file = new File(bookInfo.getBookId());
-                BookChapterActivity.startActivity(LocalBookActivity.this,bookInfo.getName(),bookInfo.getAuthor(),bookInfo.getIsLocal());
+                openBook((BookInfo) adapter.getItem(i));
             }
         });
+    }
+
+    /**
+     * Opens the chapter screen for the chosen book.
+     */
+    private void openBook(BookInfo bookInfo){
+        BookChapterActivity.startActivity(this,bookInfo.getName(),bookInfo.getAuthor(),bookInfo.getIsLocal());
     }
 
     @Override
